The post-deletion tests check that a member gets no menu on another member's post, and that the author and the leader can delete. Two paths are never exercised. One is a member long-clicking the leader's post. The other is backing out of the "are you sure" confirmation instead of confirming it. A regression could make cancelling delete the post, or could leave the leader's posts open to members, and these tests would still pass. The suite should cover both paths, so that the delete flow's safety step and the permission rule are pinned down in both directions.

These tests seed a group, its members and its posts straight into the stub server, then sign in as different users. In leaderDeletesAMembersPostButAMemberCannotDeleteOthers, the "no menu" check works by capturing ShadowDialog.getLatestDialog() before a long click and asserting with assertSame that the same object is still the latest one afterwards. The delete flow is long click, a tap on the delete label in the menu, a check via dialogShows that the areyousuremesssage confirmation appears, and a second delete tap. After that the test waits until StudyGroups.posts(g.gid) is empty and the row has left the list.

The permission rule stated in the file's header is "only the post's author or the group leader". The first test covers only one direction of the negative case: a plain member against another plain member's post. In authorDeletesOwnPost, the leader already has a post, "Week two", yet the member only ever interacts with their own "Week one". A bug that let any member delete the leader's posts, for example a check that compares against the wrong uid, would pass unnoticed. I can close this cheaply inside the existing test with the same before and after dialog capture on "Week two", before the member deletes their own post.

The current wait there is for "Week one" only. Long-clicking "Week two" needs that row to be bound too. Both posts probably arrive in the same load, but I widen the wait condition to require both texts rather than rely on that. The final assertions stay as they are: "Week two" remains on the server as the only post, and "Week one" is gone from the list.

The second gap is the confirmation itself. The header says deletion needs a second delete tap. Nothing checks the other half of that promise: without that tap, nothing is deleted. I add a separate test for this. The member opens their own post's menu, chooses delete and sees the confirmation, then cancels it.

I cancel by calling cancel() on the latest dialog, which is what the back key or an outside touch does. Clicking a "cancel" label would mean depending on a string resource whose name I have not checked. Dialog.cancel() is plain Android API, and ShadowDialog is already imported. I rely on the confirmation being the latest dialog, which is probably so, since dialogShows has just found its message and it was opened last.

After cancelling, I assert that the dialog is no longer showing. That needs assertFalse as a new static import. I also assert that the server still holds exactly one post with subject "Week one", and that the row is still found in the list. These checks run right after the cancel, so they would not catch a deletion that happens asynchronously much later. The test therefore continues: it long-clicks again, confirms with two delete taps, and waits until the server's post list is empty. This shows the menu still works after a cancel and gives the test a real end state to wait on. The whole flow runs inside one activity, so a wrong deletion triggered by the cancel would also make that second round fail or behave oddly.

Take the seeded post "Week one" by MEMBER. Today no test covers cancel. A regression that deleted on dismiss would leave the server list empty right after cancel, and nothing would notice. Under the new test, assertEquals(1, ...) fails at that point. A regression where the member gets a menu on "Week two" would produce a new latest dialog. assertSame then fails with "no menu for the leader's post", where today the test passes.

In the first test, I also assert that the server still has one post right after the outsider's long click. This makes that step state its effect on data and not just on dialogs. It is a small sharpening that fits the same purpose, and it tightens rather than loosens the check.

Finally, the header comment describes what the file covers, so it gains a sentence saying that backing out of the confirmation leaves the post in place. No existing assertion is dropped or relaxed. Helper names such as signIn, openGroup, longClick, clickText, dialog, dialogShows and waitUntil are used exactly as the file already calls them.

@@ -3,11 +3,12 @@
  * straight into the stub server, and the test then signs in as different users. A long click on a
  * post row opens a menu only for the post's author or the group leader. Choosing delete opens a
  * confirmation that needs a second delete tap before the post is removed on the server and dropped
- * from the list.
+ * from the list. Backing out of that confirmation leaves the post in place.
  */
 package com.example.Onevoca.studygroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         longClick(otherList, "Week one");
         assertSame("no menu for another member's post", before, ShadowDialog.getLatestDialog());
+        assertEquals(1, StudyGroups.posts(g.gid).size());
 
         // Signing in again switches the user inside the same test, so the group opened next is
         // seen with the leader's rights.
@@ -67,7 +69,12 @@
         signIn(MEMBER);
         StudyGroupActivity member = openGroup(g.gid);
         View list = member.findViewById(R.id.recycler_view);
-        waitUntil("posts", () -> findText(list, "Week one") != null);
+        waitUntil("posts", () -> findText(list, "Week one") != null
+                && findText(list, "Week two") != null);
+        // The leader's post belongs to someone else, so the member gets no menu for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        longClick(list, "Week two");
+        assertSame("no menu for the leader's post", before, ShadowDialog.getLatestDialog());
         longClick(list, "Week one");
         clickText(dialog(), str(R.string.delete));
         clickText(dialog(), str(R.string.delete));
@@ -78,4 +85,31 @@
         assertEquals(1, StudyGroups.posts(g.gid).size());
         assertNull(findText(list, "Week one"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePost() {
+        StudyGroups.Group g = StudyGroups.createGroup(LEADER, "Night Owls");
+        StudyGroups.join(g.gid, MEMBER);
+        StudyGroups.addPost(g.gid, MEMBER, "Week one", "개", "dog");
+        signIn(MEMBER);
+        StudyGroupActivity member = openGroup(g.gid);
+        View list = member.findViewById(R.id.recycler_view);
+        waitUntil("post", () -> findText(list, "Week one") != null);
+        longClick(list, "Week one");
+        clickText(dialog(), str(R.string.delete));
+        assertTrue("asks first", dialogShows(str(R.string.areyousuremesssage)));
+        // Backing out of the confirmation, as the back key would, must leave the post alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse("confirmation closed", confirm.isShowing());
+        assertEquals(1, StudyGroups.posts(g.gid).size());
+        assertEquals("Week one", StudyGroups.posts(g.gid).get(0).subject);
+        assertTrue("still listed", findText(list, "Week one") != null);
+
+        // The menu still works afterwards, so a second attempt goes through.
+        longClick(list, "Week one");
+        clickText(dialog(), str(R.string.delete));
+        clickText(dialog(), str(R.string.delete));
+        waitUntil("deleted", () -> StudyGroups.posts(g.gid).isEmpty());
+    }
 }
